The LinkedIn share only works when the LinkedIn client is installed. Without it, the share fails at once with an error, and the user has no other way to post the same content. Add an opt-in option so that, when the client is missing, the same text, link and image are offered through the system share chooser instead. The default must stay as it is today.

The share intent is bound to `LINKEDIN_PACKAGENAME` by `intent.setPackage` before `startActivityForResult` is called. If that package is not installed, the start throws. The catch block logs the throwable, calls `listener.onError` with `Platform.ACTION_SHARE`, and finishes the activity. So on a device without the client the share cannot succeed, even though the intent is a plain `ACTION_SEND` with a MIME type, a title, body text, a subject and an optional stream. Any other app that accepts sends could handle that content. The comment above the `setPackage` call states this outcome directly.

I want callers to be able to opt into a fallback. When the bound start fails, the package restriction is cleared and the same intent is wrapped in `Intent.createChooser` and started with the same `LI_SDK_CROSSLINK_REQUEST_CODE`. Keeping the request code means `onActivityResult` handles the chooser's outcome with no changes. A result that comes back through the chooser is forwarded from the chosen app, or it is a cancel if the user backs out. A `RESULT_OK` or a cancel already ends in `onComplete` and `finish()`, while any other result code from the chosen app ends in `onError`. The option is a boolean setter next to `setListener`, and it defaults to false. Existing callers keep the current error-and-finish behaviour, and no JSON or result handling changes.

I considered two other approaches. The first is checking the package manager before building the intent. That would repeat work the thrown exception already signals, and it would split the decision across two places. The second is always dropping `setPackage` and using a chooser. That would change behaviour for everyone and lose the direct jump into the client when it is present. Falling back only inside the existing catch keeps the fast path exactly as it is.

There are some edge cases. If the chooser start also throws, the fallback helper logs that throwable and reports failure. The original throwable is then passed to `onError` and the activity finishes, as it does now, so the listener still gets exactly one callback. Share types other than image, text and webpage leave the intent with no MIME type. In that case the chooser probably shows that no app can handle it, and backing out comes back as `RESULT_CANCELED`, which the present code already reports as `onComplete` with null data. The fallback runs on the same worker thread as the first start, like the existing error path. The comment about a missing app has to describe both outcomes.

Here are two examples on a device without the client, with shareType set to `Platform.SHARE_TEXT` and sLine set to "hello". Today the start throws, the listener receives `onError`, and the activity finishes. With the option enabled, a chooser opens with a text/plain send carrying "hello". If the user picks an app that returns `RESULT_OK`, the listener gets `onComplete`. If the user backs out, it gets `onComplete` with null. With the option left at its default, both examples behave exactly as they do today. A test should pin down the default error path, the chooser start when the option is on, and a single `onError` when the chooser start also fails.

@@ -63,6 +63,17 @@
     public void setListener(PlatformActionListener listener, Platform platform) {
         this.listener = listener;
         this.platform = platform;
+    }
+
+    private boolean chooserFallback;
+
+    /**
+     * When enabled, a missing client no longer ends the share with onError. The same content is
+     * offered through the system chooser instead, and its result arrives under the same request
+     * code. Disabled by default.
+     */
+    public void setChooserFallback(boolean chooserFallback) {
+        this.chooserFallback = chooserFallback;
     }
 
     public void setParam(String text, String sLine, String titleUrl, String imageUrl, int shareType, String imagePath) {
@@ -136,14 +147,30 @@
             intent.putExtra(Intent.EXTRA_TITLE, text);
 
         // Fixing the package opens the client directly with no chooser. If that app is absent the
-        // start throws, and the error reaches the listener before the activity finishes.
+        // start throws. With the chooser fallback enabled the same intent is then offered through
+        // the system chooser; otherwise, or if that also fails, the error reaches the listener
+        // before the activity finishes.
         intent.setPackage(LINKEDIN_PACKAGENAME);
         try {
             startActivityForResult(intent, LI_SDK_CROSSLINK_REQUEST_CODE);
         } catch (Throwable t) {
             SSDKLog.getInstance().logThrowable(t);
+            if (chooserFallback && startWithChooser(intent)) {
+                return;
+            }
             listener.onError(platform, Platform.ACTION_SHARE, t);
             finish();
+        }
+    }
+
+    private boolean startWithChooser(Intent intent) {
+        intent.setPackage(null);
+        try {
+            startActivityForResult(Intent.createChooser(intent, null), LI_SDK_CROSSLINK_REQUEST_CODE);
+            return true;
+        } catch (Throwable t) {
+            SSDKLog.getInstance().logThrowable(t);
+            return false;
         }
     }
 
